On the confirmation-code step the only way to send the code is to tap the button under the field. Someone who types the code on the numeric keypad has to close the keyboard or reach past it to find the button. Pressing the keypad's action key, or Enter on a hardware keyboard, does nothing useful here. It should send the code exactly as the button does, and follow the same rule: an empty field sends nothing. The result the user sees, the request made and the next step must not change.

The fragment shows a single code field, editText1, set to a numeric input type, and every text change calls updateDisplay. Through validate, that keeps the main button enabled only while the field is non-empty. Tapping the button runs onButton. onButton moves focus to the button, reads the code and the address stored under "email", shows a progress dialog and calls userCheckRegisterCode. On success it pushes RegisterPasswordFragment with both values, and on failure it shows the error alert.

The field gets no IME options and no editor-action listener. Whatever the keypad's action key shows, pressing it only runs the keyboard's default behaviour, which probably closes the keypad or tries to move focus, because editText2 is hidden. The code is never sent. The button is the only trigger, which is awkward on a one-field screen where typing the code is the whole task.

I want the keypad to label its action key as "done" and to treat that key as a button press. The platform offers this directly: setImeOptions with EditorInfo.IME_ACTION_DONE, and a TextView.OnEditorActionListener on the field. The fragment already implements TextWatcher itself and passes this to addTextChangedListener. Following that pattern, it should also implement OnEditorActionListener and register itself, rather than use an inline lambda. That keeps the listener methods together and matches how the class is already written.

The handler must not duplicate the submit path. It should call onButton with binding.button, so focus moves to the button and the keyboard closes as the existing comment there describes. The same dialog, request and push happen, with no second copy of the network code to drift out of step. Before calling it, the handler asks validate(), the same rule that governs whether the button is enabled. Then the keyboard can never send what the button would refuse.

Hardware Enter needs its own case. On a physical keyboard, the editor action arrives as EditorInfo.IME_NULL together with a KeyEvent. The listener is called for both key-down and key-up, so reacting to both would run onButton twice and fire two checks against the server. I act only on KEYCODE_ENTER with ACTION_DOWN, and return true for the matching up event so it is swallowed. The soft keypad's action key arrives as IME_ACTION_DONE with event usually null, so that branch must not touch the event. Any other action id returns false, which leaves the platform's default handling alone.

For an empty field I return true without sending anything. Consuming the action keeps the keypad open, so the user can type the code they forgot. This matches the disabled button, which also does nothing in that state. Returning false would let the keyboard close on an empty screen, which helps no one.

Re-entry while a check is running should be mostly covered already. ProgressUtil.show probably puts up a modal dialog that takes input focus, so further action-key presses should not reach the field until dialog.dismiss runs in the callback. I still need to check that on a device, and it is worth a manual test with a slow network.

Two examples. With an empty field and the Done key pressed: today the keyboard's default action runs and nothing is sent. Afterwards validate returns false, the handler consumes the action, and again nothing is sent, but the keypad stays up. With "123456" typed and the Done key pressed: today nothing is sent until the user finds and taps the button. Afterwards onButton runs at once, the dialog appears, and userCheckRegisterCode receives the stored address and "123456". That is the same call the button makes, and the same RegisterPasswordFragment.newInstance(email, "123456") follows on success.

Nothing the fragment exposes changes. newInstance keeps its signature, so pushing it from the e-mail step still works. The class stays a RegisterCodeFragment, so a test that looks for the current fragment by that class still finds it. Adding an interface to the implements list adds behaviour only. The header comment should say that the keypad's action key also submits, so it does not claim the button is the only way.

A test should pin down four things. The Done action with a non-empty code triggers exactly one check with the typed code. The Done action with an empty field triggers none. A down/up pair of Enter key events triggers exactly one. An unrelated action id is not consumed. Robolectric-style tests can probably drive this through onEditorAction on editText1 with the appropriate action ids and synthetic KeyEvents.

@@ -2,7 +2,8 @@
  * Registration step that takes the confirmation code for an e-mail address given at creation. Each
  * edit re-runs validate, so the button is enabled only while the code field is non-empty. Pressing
  * it sends the e-mail and code to the server check. On success it pushes the password step with
- * both values, and on failure it shows the error.
+ * both values, and on failure it shows the error. The keypad's "done" key, or Enter on a hardware
+ * keyboard, submits the code the same way, under the same rule as the button.
  */
 package com.melretor.rocky.fragment.login;
 
@@ -12,7 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melretor.rocky.R;
 import com.melretor.rocky.api.Api;
@@ -21,7 +25,8 @@
 import jp.co.valbetec.activity.ActivityBase;
 import jp.co.valbetec.util.ProgressUtil;
 
-public class RegisterCodeFragment extends LoginFragmentBase implements TextWatcher {
+public class RegisterCodeFragment extends LoginFragmentBase
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * The address is stored in the arguments under "email"; onViewCreated and onButton both read
@@ -45,6 +50,10 @@
         binding.editText1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Every edit goes through onTextChanged to updateDisplay.
         binding.editText1.addTextChangedListener(this);
+        // The keypad's action key reads "done" and submits through onEditorAction, so the user
+        // does not have to reach past the keyboard for the button.
+        binding.editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText1.setOnEditorActionListener(this);
         binding.editText2.setVisibility(View.GONE);
         binding.button.setText(R.string.register_confirmation_main_button);
         binding.termTextView.setVisibility(View.GONE);
@@ -88,6 +97,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keypad reports IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with
+        // its key event, once for the press and once for the release.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the release so one press sends the code only once.
+            return true;
+        }
+        if (!validate()) {
+            // Same rule as the disabled button: nothing is sent and the keypad stays open.
+            return true;
+        }
+        onButton(binding.button);
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
